The tutorial pager's adapter tells its page-changed listener about a new page every time the ViewPager lays itself out, not only when a different page actually becomes current. Anything that reacts to the notification, such as subscribing to the current page, can therefore run repeatedly for the same page. There is also no way to ask the adapter which position is current, or whether the user has reached the final page.

I would like an opt-in way to be notified only on real page changes. The adapter should also expose the current position and whether it is the last page. The existing default behaviour must stay as it is.

Today `setPrimaryItem` does three things every time it runs. It calls super, casts the object to `MainScreenTutorialPage` and stores it in `currentPage`. Then it calls `currentPageChangedListener.pageChanged()` unconditionally. The comment above that call already admits the weakness: ViewPager calls `setPrimaryItem` on every populate, so `pageChanged` can fire more than once for the same page. The position argument is thrown away, so nothing outside the adapter can learn which of the pages is primary except by inspecting the page object's class.

The pager that owns this adapter calls `getCurrentPage()`, casts it to `MainScreenTutorialPage` and assigns the result of something to `subscriptionDisposable`. That probably happens in response to `pageChanged`, and it is the kind of work that should happen once per page, not once per layout pass. I cannot simply change the default, though. That pager may rely on the repeated calls, for example to re-subscribe after a layout, and changing notification counts for existing users is more than this request asks for. So the de-duplication is opt-in, through a public setter on the adapter, and it is off unless someone turns it on.

The check itself is an identity comparison between the incoming object and the stored `currentPage`. That is the right notion of "same page" here. `getPage` builds a fresh page instance on every `instantiateItem`, so a page destroyed and rebuilt at the same position is a different object and counts as a change. That is correct: it starts with fresh state and any subscription to the old instance is stale. I considered comparing positions instead. Positions would miss that rebuild case, and they would also miss a `notifyDataSetChanged` that swaps the page behind the same index, so identity is better.

`currentPage` and the new position are both recorded on every call, whether or not the listener fires. That way `getCurrentPage()` returns exactly what it returns today in either mode. I also leave `destroyItem` alone. Clearing `currentPage` there would change what `getCurrentPage()` yields after a removal, and no request asks for that. Because rebuilt pages are new objects, a stale stored reference never suppresses a notification it should not.

The first `setPrimaryItem` call always counts as a change, because `currentPage` starts out null and the incoming object is annotated non-null. So even in the new mode the listener still has to be registered before the first layout, just as the existing comment says. I keep that sentence and rewrite the rest of the comment so it describes both modes accurately. The class-level comment says every `setPrimaryItem` call notifies the listener. That becomes false once the option is enabled, so it needs mending too, along with a mention of the new position tracking.

For the position I store the `position` argument in a new field. It starts at a public sentinel of -1 meaning no page has been primary yet. I deliberately do not reuse `POSITION_NONE` or `POSITION_UNCHANGED` from `PagerAdapter`. Those constants mean something specific in `getItemPosition`, and borrowing them for a different meaning would confuse readers.

`getCurrentPosition()` returns the stored field. The last-page query compares it with `getCount() - 1`, which delegates to `MainScreenTutorialFragment.getTotalNumberOfPages()`. One edge case matters here. If the count were 0 and no page had been primary, -1 would equal 0 - 1 and the naive comparison would say true. So the query first requires that the position is not the sentinel. This answers the "has the user reached the end" question without having to know which concrete page class is last.

Consider a worked example with the default count, which given the `getPage` switch is probably 4. The user opens the tutorial, and the pager populates twice on page 0 before any swipe. Under the present lines `pageChanged` fires twice and `currentPage` ends as the page-1 instance, with no position available. With the new lines and the option off, `pageChanged` still fires twice, and `getCurrentPosition()` returns 0 while the last-page query returns false. With the option on it fires once for that page.

Next, the user advances so that position 3 becomes primary, and a further populate follows. With the option on, `pageChanged` fires once for position 3 and not again for the repeat populate. The current position then reads 3 and the last-page query reads true. With the option off it fires on both populates, as now.

Nothing else in the file needs to change. `instantiateItem`, `getPage`, `destroyItem` and `isViewFromObject` keep their behaviour. The public listener fields and existing setters are untouched, so the pager's `setAdapter` and its `getCurrentPage()` cast compile and behave as before.

A test should pin down several things. With the option off, `pageChanged` fires on every `setPrimaryItem` call, including repeated calls with the same object. With it on, repeated calls with the same object fire once, while a different object at the same position fires again. The position getter should return -1 before any primary item and the latest position afterwards. The last-page query should be false before any primary item, false at position 0 and true at `getCount() - 1`. `getCurrentPage()` should return the latest object in both modes.

@@ -2,8 +2,10 @@
  * ViewPager adapter that builds the four tutorial pages on demand and tracks which one is primary.
  * instantiateItem creates a fresh page for positions 0 to 3 and adds it to the container. Each
  * page serves as its own key, so isViewFromObject is an identity check. Every setPrimaryItem call
- * records the page and notifies the page-changed listener; the registration and completion
- * listeners are public so the pager can call them directly.
+ * records the page and its position and notifies the page-changed listener, or, when the
+ * notify-only-on-change option is enabled, notifies it only when a different page object becomes
+ * primary. The registration and completion listeners are public so the pager can call them
+ * directly.
  */
 package com.miderex.pictar.hippoCode.screens.intro.mainscreentutorial;
 
@@ -15,7 +17,12 @@
 
 public class MainScreenTutorialPagerAdapter extends PagerAdapter {
 
+    /** Value of getCurrentPosition before any page has become primary. */
+    public static final int NO_CURRENT_POSITION = -1;
+
     private MainScreenTutorialPage currentPage;
+    private int currentPosition = NO_CURRENT_POSITION;
+    private boolean notifyOnlyOnPageChange;
     public RegistrationListener registrationListener;
     private PageChangedListener currentPageChangedListener;
     public DashboardTutorialDoneListener completionListener;
@@ -39,15 +46,37 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        currentPage = (MainScreenTutorialPage) object;
+        MainScreenTutorialPage page = (MainScreenTutorialPage) object;
+        // Pages are compared by identity: a page rebuilt after destroyItem is a new object and
+        // counts as a change.
+        boolean pageChanged = page != currentPage;
+        currentPage = page;
+        currentPosition = position;
         // The listener must be set before the pager first lays out, or this throws; ViewPager
-        // calls setPrimaryItem on every populate, so pageChanged can fire more than once for the
-        // same page.
-        currentPageChangedListener.pageChanged();
+        // calls setPrimaryItem on every populate, so unless notifyOnlyOnPageChange is enabled,
+        // pageChanged can fire more than once for the same page.
+        if (pageChanged || !notifyOnlyOnPageChange) {
+            currentPageChangedListener.pageChanged();
+        }
     }
 
     public Object getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Returns the position of the current primary page, or NO_CURRENT_POSITION if no page has
+     * become primary yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns true when the current primary page is the last tutorial page.
+     */
+    public boolean isOnLastPage() {
+        return currentPosition != NO_CURRENT_POSITION && currentPosition == getCount() - 1;
     }
 
     private MainScreenTutorialPage getPage(int position) {
@@ -82,6 +111,14 @@
         this.currentPageChangedListener = currentPageChangedListener;
     }
 
+    /**
+     * When enabled, pageChanged fires only when a different page becomes primary instead of on
+     * every populate. Disabled by default, which keeps notifying on every setPrimaryItem call.
+     */
+    public void setNotifyOnlyOnPageChange(boolean notifyOnlyOnPageChange) {
+        this.notifyOnlyOnPageChange = notifyOnlyOnPageChange;
+    }
+
     public void setCompletionListener(DashboardTutorialDoneListener completionListener) {
         this.completionListener = completionListener;
     }
